After the service is destroyed and later created again, for example when the boot receiver starts it anew, it comes back only half set up. A fresh stub is built, but on third-party builds it keeps its default notification and voice-recognition settings. The window size is not re-read, and the front-app monitor and request serializer that the destroy stopped are never started again. Every new service instance should be as fully set up as the first one. That means the third-party settings on every fresh stub, and the monitor and serializer running again after each re-creation.

In onCreate, two conditions guard two pieces of work. The stub is rebuilt whenever `stub` is null, and the comment above it says onDestroy nulls it so that a new instance builds a fresh one. The rest of the setup sits behind `initialized`. That covers the third-party check on `R.bool.isForThirdParty`, `DisplayInfo.updateWindowSize`, `frontAppMonitor.start(this)` and `requestSerializer.start()`. onDestroy tears down both halves: it kills the callback list, sets `stub = null`, stops the monitor and quits the serializer. It never clears `initialized`.

That flag is probably held in the base class and outlives a single instance, much like `stub`. The comment on the guard talks about a repeated onCreate, and one instance only gets onCreate once. So after a destroy, the next onCreate takes the `stub == null` branch and builds a new stub, then skips the whole `initialized` block.

Take a third-party build that is destroyed and then restarted through `startService`. Today the second onCreate produces a stub whose `notificationEnabled` and `vrRecognition` are whatever the stub's constructor leaves them. Those values belong to the old stub that is now gone, not the new one. The monitor stays stopped, the serializer stays quit and the window size is not refreshed. After the fix, the same sequence gives the new stub `notificationEnabled = false` and `vrRecognition = true`, and the monitor and serializer are started again. On a build where the resource is false, nothing changes for the stub; the only difference is that the monitor and serializer come back.

There are really two separate mistakes here. The third-party flags are settings on a particular stub object, yet they are tied to the one-time setup flag rather than to the moment a stub is built. I move that check next to the stub construction, into a small private helper that takes the stub to configure. Then any code path that builds a stub applies the settings. This also keeps the flags off a stub that already existed and was configured when onCreate runs again. The second mistake is the one-time setup itself. Its other parts are undone by onDestroy, so onDestroy has to re-arm the flag. I set `initialized = false` right after the monitor and serializer are stopped and before the base `onDestroy` and `shutdown()`.

I considered just clearing `initialized` and leaving the third-party check where it is. That would fix the restart case too. It would still leave the stub settings depending on the order of two unrelated guards: a stub built while `initialized` is already true would silently miss them. Keeping the settings with construction removes that coupling. I also considered dropping the flag entirely, since onCreate runs once per instance. The guard's comment, though, shows the flag is meant to stop double starts, and a flag reset in onDestroy keeps that protection while still allowing a full restart.

One assumption needs checking. The serializer must be able to start again after `quit()`. If the serializer is a fresh object per service instance, that holds. If it is one long-lived thread object, the base class would need to recreate it. The monitor's `start` after `stop` has to be checked the same way. Nothing else in the file reads `initialized`. Bind, rebind and start still only mark the app ready and log `boundCount`, and the callers that start the service keep doing exactly what they do now.

The comments need updating too. The class header says the third-party flags are set on the first creation only. It should say every fresh stub gets them, and that the rest of the setup runs again after each destroy. The comment on the `initialized` guard should mention that onDestroy clears it. The comment above the stub construction should note that the settings are applied there.

A test should create the service, destroy it and create a new instance, with the third-party resource true. It should assert that the new stub has notifications off and voice recognition on, and that the monitor and serializer are running again. A second case should check that calling onCreate twice without a destroy still starts them only once.

@@ -1,8 +1,9 @@
 /*
- * Service that is both bound and started, and that hands out the AAM2ServiceStub binder. On its
- * first creation it sets the third-party flags, records the window size and starts the front-app
- * monitor and the request serializer. onDestroy stops the accessory connection, kills the stub's
- * callback list, clears the stub and stops the monitor and serializer before the base shutdown.
+ * Service that is both bound and started, and that hands out the AAM2ServiceStub binder. Every
+ * fresh stub gets the third-party flags. On the first creation, and again on the first creation
+ * after each destroy, it records the window size and starts the front-app monitor and the request
+ * serializer. onDestroy stops the accessory connection, kills the stub's callback list, clears the
+ * stub, stops the monitor and serializer and clears the setup flag before the base shutdown.
  * Each start, bind or rebind marks the app ready.
  */
 package jp.selvedex.mbg.appradio.AAM2Service.app;
@@ -29,23 +30,18 @@
     	super.onCreate();
     	
 		// The stub is built only when absent, and onDestroy sets it to null, so each new service
-		// instance after a destroy builds a fresh stub.
-		if (stub == null)
+		// instance after a destroy builds a fresh stub. The third-party settings belong to the stub
+		// itself, so they are applied to every fresh stub rather than only on the first creation.
+		if (stub == null) {
 			stub = new AAM2ServiceStub(this, this);
+			applyThirdPartySettings(stub);
+		}
 		
         // The flag is set before the setup work, so a repeated onCreate does not start the monitor
-        // or serializer a second time.
+        // or serializer a second time. onDestroy clears it after stopping them, so the next
+        // creation after a destroy runs the setup again.
         if (!initialized) {
         	initialized = true;
-        	
-            Context context = getApplicationContext();
-            boolean isForThirdParty = context.getResources().
-                    getBoolean(R.bool.isForThirdParty);
-            // Third-party builds turn stub notifications off and voice recognition on.
-            if ( isForThirdParty ) {
-                stub.notificationEnabled = false;
-                stub.vrRecognition = true;
-            }
             
 			DisplayInfo.updateWindowSize(this);
             
@@ -68,8 +64,24 @@
         
         frontAppMonitor.stop();
         requestSerializer.quit();
+        // The monitor and serializer are stopped above, so the next onCreate after a destroy has
+        // to run the setup again.
+        initialized = false;
         super.onDestroy();
         shutdown();
+    }
+
+    /**
+     * Third-party builds turn stub notifications off and voice recognition on.
+     */
+    private void applyThirdPartySettings(AAM2ServiceStub target) {
+        Context context = getApplicationContext();
+        boolean isForThirdParty = context.getResources().
+                getBoolean(R.bool.isForThirdParty);
+        if ( isForThirdParty ) {
+            target.notificationEnabled = false;
+            target.vrRecognition = true;
+        }
     }
 
     @Override
